Every event and screen is sent with only its own pairs. App-wide context that analytics needs on everything, such as the active subscription tier, edition or experiment bucket, cannot be attached once, so each provider or call site has to re-add it. We want a way to register parameters once on the dispatcher and have them go out with every later screen and event. A parameter with a null value should be removed. An event's own pairs and story keys must still win over these parameters. Setting them must be safe while events are dispatched from background threads.

The dispatcher builds a fresh string map for every event and screen call. Event methods go through track, which passes a null story to trackStory, or call trackStory directly. trackStory calls params on the key/value varargs, appends the story keys through putStory, and hands the same map to every provider's trackEvent. setScreen does the same with its fixed feedId/tabGroup/filterGroup triple and then calls setScreen on each provider. Nothing in between can add anything. A value that should ride along on every event, such as a subscription state or an experiment bucket, can only be sent by threading it through every public method signature or by patching each provider. Neither approach scales across the forty-odd methods in this class.

What I want is a set of common parameters that the dispatcher owns and merges into each map just before it goes out. The natural place is next to putStory. Both setScreen and trackStory already share the "build, then decorate" shape, so one more decoration step, putCommon, covers every screen and every event with two one-line call sites. didScroll passes no map and stays untouched.

Precedence is the main design question. I could put the common pairs first and let the event's pairs overwrite them. That would move common keys to the front of the LinkedHashMap and reorder every map that providers see today. Instead, putCommon runs after putStory and only fills keys the map does not already contain. The event's own keys keep their current positions, story keys still follow them, and common keys trail at the end. When nothing is registered, the map is exactly what it is today, key for key and in the same order. That matters because the program's setup, which registers the log provider first, and the tests that look providers up by class name must see no difference.

For the containment check I use containsKey followed by put rather than Map.putIfAbsent. The file already relies only on basic LinkedHashMap operations, and the explicit check reads just as clearly. One consequence: putStory puts story.getId() and story.getFeedId() unconditionally, so a story with a null id leaves "storyId" mapped to null. containsKey then reports true and a common "storyId" does not fill it. I think that is right, since the story is the more specific source, but it is worth noting.

Threading is the next concern. Download events such as trackDownloadCompleted and trackDownloadFailed are probably fired from worker threads, while a setter is likely to be called from the UI thread when a sign-in or settings change happens. Iterating a plain mutable map while another thread writes to it risks a ConcurrentModificationException or a torn read inside an analytics call, which is the worst place to crash. So the field holds an unmodifiable snapshot and is marked volatile. Every change except a clear copies the current snapshot into a new LinkedHashMap, applies the change, wraps the result and assigns it in one step. The setters are synchronized so two concurrent writers cannot lose each other's update. Readers do a single volatile read in putCommon and iterate that snapshot, so one event never mixes old and new values. The same snapshot is what getCommonParams returns. It is read-only and does not shift under the caller when parameters change later.

The public surface is small. setCommonParam(key, value) sets or replaces one key and removes it when the value is null, which mirrors how params already drops pairs with null values. setCommonParams(map) applies several entries as one change. That is needed when, for example, a sign-in changes a tier and an account type together, and no event should go out with only one of them updated. clearCommonParams resets to the empty map, for example on sign-out. getCommonParams exposes the current snapshot. A null key is rejected with IllegalArgumentException. A LinkedHashMap would accept it and then send a null-keyed pair to every provider, which providers are unlikely to handle. In the bulk setter the check happens while building the copy, and the copy is assigned only at the end. A bad entry halfway through therefore leaves the previous parameters fully intact.

I considered adding the common pairs inside params itself, but params is static and also used for setScreen's fixed arguments. Making it read instance state would blur its role as a pure pair-to-map converter. A separate instance helper keeps params and putStory as they are.

I also considered folding screenCategory into the common parameters automatically. It is computed in setScreen but only exposed through screenCategory(). Sending it everywhere would change every map even when nobody asked for it, which breaks the "empty means unchanged" property. Callers who want it can register it themselves.

An example. Today trackScrubberOpen("news") sends "ScrubberOpen" with {feedId=news}. After setCommonParam("tier", "premium"), the same call sends {feedId=news, tier=premium}. trackAppFirstOpen, which currently sends an empty map, sends {tier=premium}. Now suppose common parameters also hold editionId=latest. trackEditionDeleted("e1") sends {editionId=e1, tier=premium}: the event's own editionId keeps its first position and its value, and only tier is appended. setCommonParam("tier", null) afterwards returns trackEditionDeleted("e1") to its current output.

For setScreen, the four-argument overload with feedId "home-feed", a story with id "s1" and feed "f1", and common tier=premium produces {feedId=home-feed, storyId=s1, storyFeedId=f1, tier=premium}. Before the change it produces the same map minus the last entry.

Some comments need mending. The header comment says the map is built with params and putStory, so it should name putCommon too. The setScreen comment says the four-argument overload sends "at most feedId", which was already loose because story keys are added too. I'm rewording it to cover its own arguments plus story keys and common parameters. The putStory comment claims story keys "come last in order", which stops being true once common keys are appended after them, so it should say they follow the event's pairs and are never replaced by common ones. The trackStory comment about the shared map instance stays accurate. Common pairs are copied into that per-event map, and the snapshot itself is immutable, so a provider that mutates its map cannot corrupt the registered parameters.

A new import of java.util.Collections is needed for emptyMap and unmodifiableMap. Everything else uses types the file already imports.

Tests should pin down several things. With nothing registered, a recording provider sees identical maps to today, in the same order, for both a track-style event and setScreen. A registered key appears on events, including parameterless ones, and on screens. An event pair and a story key each beat a common key of the same name, and the event key keeps its original position. A null value through either setter removes the key. clearCommonParams empties everything. getCommonParams throws on modification and does not reflect later changes. A null key throws and leaves earlier state untouched, including when it is the second entry in a bulk update.

@@ -1,9 +1,10 @@
 /*
  * Fans app events out to every registered analytics provider. Each public method turns its
  * arguments into a name and a string map through track or trackStory, which build the map with
- * params and putStory. setScreen also records the first path segment of the screen name, which
- * screenCategory() returns later. openUri offers deep links only to providers that implement
- * DeeplinkHandler.
+ * params and putStory and then append the registered common parameters through putCommon.
+ * setScreen builds its map the same way. setScreen also records the first path segment of the
+ * screen name, which screenCategory() returns later. openUri offers deep links only to providers
+ * that implement DeeplinkHandler.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -18,6 +19,7 @@
 import com.altero.pugpigbolt.net.DownloadMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,13 @@
      * shown.
      */
     private String screenCategory = "";
+    /**
+     * Pairs attached to every screen and event on top of their own parameters. Held as an
+     * unmodifiable snapshot that is swapped whole on each change, so a dispatch on one thread
+     * never sees a half-applied update from another. Starts empty, which leaves every map exactly
+     * as the event and story alone would build it.
+     */
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
 
     public void addProvider(Analytics provider) {
         providers.add(provider);
@@ -77,6 +86,61 @@
         return screenCategory;
     }
 
+    // Common parameters
+
+    /**
+     * Attaches {@code key} with {@code value} to every later screen and event. A null value
+     * removes the key. The event's own pairs and the story keys win over a common parameter with
+     * the same name, so a common parameter only fills keys the event leaves unset.
+     */
+    public synchronized void setCommonParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Common parameter key must not be null");
+        }
+        Map<String, String> updated = new LinkedHashMap<>(commonParams);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        commonParams = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Applies every entry of {@code values} as setCommonParam would, as a single change, so no
+     * screen or event is sent with only part of the update. Null values remove their keys. If any
+     * key is null, nothing is applied.
+     */
+    public synchronized void setCommonParams(Map<String, String> values) {
+        Map<String, String> updated = new LinkedHashMap<>(commonParams);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Common parameter key must not be null");
+            }
+            if (entry.getValue() == null) {
+                updated.remove(entry.getKey());
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        commonParams = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Removes every common parameter; later screens and events carry only their own pairs.
+     */
+    public synchronized void clearCommonParams() {
+        commonParams = Collections.emptyMap();
+    }
+
+    /**
+     * The common parameters in the order their keys were added. The map is read-only and does
+     * not change when the parameters are changed later.
+     */
+    public Map<String, String> getCommonParams() {
+        return commonParams;
+    }
+
     // Screens
 
     public void setScreen(Activity activity, String screenName, String feedId, Story story) {
@@ -91,9 +155,10 @@
         screenCategory = "/" + (end < 0 ? path : path.substring(0, end));
 
         // Null arguments drop their keys, so the four-argument overload, which passes null groups,
-        // sends at most feedId.
+        // sends at most feedId of its own arguments, plus any story keys and common parameters.
         Map<String, String> params = params("feedId", feedId, "tabGroup", tabGroup, "filterGroup", filterGroup);
         putStory(params, story);
+        putCommon(params);
         // All providers receive the same map instance.
         for (Analytics provider : providers) {
             provider.setScreen(activity, screenName, params);
@@ -284,9 +349,11 @@
 
     private void trackStory(String name, Story story, Object... keysAndValues) {
         // A new map is built per event, but every provider receives the same instance, so a change
-        // one provider makes is seen by the providers after it.
+        // one provider makes is seen by the providers after it. Common parameters are copied into
+        // that map, so such a change never reaches the registered common parameters.
         Map<String, String> params = params(keysAndValues);
         putStory(params, story);
+        putCommon(params);
         for (Analytics provider : providers) {
             provider.trackEvent(name, params);
         }
@@ -312,10 +379,24 @@
 
     private static void putStory(Map<String, String> params, Story story) {
         if (story != null) {
-            // Added after the event's own pairs, so these keys come last in order and replace any
-            // pair with the same name.
+            // Added after the event's own pairs, so these keys follow them in order and replace
+            // any pair with the same name. Common parameters come after these and never replace
+            // them.
             params.put("storyId", story.getId());
             params.put("storyFeedId", story.getFeedId());
         }
     }
+
+    private void putCommon(Map<String, String> params) {
+        // One read of the volatile field, so the whole event uses a single snapshot even if
+        // another thread changes the common parameters meanwhile.
+        Map<String, String> common = commonParams;
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            // Only fills keys the event and story left unset; existing keys keep their position
+            // and value, and common keys are appended after them.
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
